A flow box's availability flag and status can be set but never cleared. Both setters accept only a primitive int, so once a value is stored the field can never go back to "unknown", and passing a nullable Integer fails. The setters should accept a missing value as well as a number. Existing callers that pass plain numbers must keep working unchanged.

The two flag fields, isAvailable and boxStatus, are declared as Integer and their getters return Integer. Their setters take a primitive int, though. The comment above setIsAvailable already admits the result: the setter can never store null. So the only time getIsAvailable or getBoxStatus returns null is before the setter has run for the first time. This creates an asymmetry in the bean. Reading says "this may be unknown", but writing says "it must always be a number." There is no way to put a box back into the unknown state, and no way to copy a null from one box to another.

The cause is only the parameter type. When a caller holds an Integer, the compiler unboxes it to reach setIsAvailable(int). If that Integer is null, the call throws a NullPointerException before the assignment happens. A literal setBoxStatus(null) does not compile at all. Code that fills this bean by reflection through its setters probably hits the same wall for rows where the column is empty, though that still has to be checked against the mapping code.

I change both parameters to Integer so the setter type matches the field and the getter. I considered adding separate clear methods, or a second overload next to each int setter. That would add more names and leave two ways of doing one thing. With overloads, a call like setIsAvailable(null) could also bind in surprising ways. A single Integer setter is the smallest option that keeps the property symmetric. Callers passing an int literal or an int variable still compile and store the same value, through autoboxing. The setters' names, the fields and the getters keep their current names and types.

Take an example. A box has setBoxStatus(1) applied, and then a caller passes an Integer variable holding null. Today the second call throws a NullPointerException and getBoxStatus still returns 1. Afterwards the field becomes null and getBoxStatus returns null. A call of setIsAvailable(0) behaves identically in both versions: getIsAvailable returns 0. The one behaviour a caller can notice is that a null Integer is now stored instead of throwing. That is the point of the task.

The existing comment on setIsAvailable becomes false, so I rewrite it. The new comment explains that null clears the flag and that int callers are unaffected. I also give setBoxStatus its own short comment, because the old text described it only as "behaves the same way". A test should cover two things. Setting an int still reads back as the same Integer. Setting null after a number reads back as null for both fields, without an exception.

@@ -111,11 +111,11 @@
     }
 
     /**
-     * Takes a primitive int that is boxed into the Integer field, so this setter can never store
-     * null. getIsAvailable still returns null until the setter is first called, and setBoxStatus
-     * behaves the same way.
+     * Takes an Integer so the flag can be cleared as well as set. Passing null stores null, after
+     * which getIsAvailable returns null again, exactly as it does before the setter is first
+     * called. Callers passing a primitive int keep working through autoboxing.
      */
-    public void setIsAvailable(int isAvailable) {
+    public void setIsAvailable(Integer isAvailable) {
         this.isAvailable = isAvailable;
     }
 
@@ -123,7 +123,11 @@
         return boxStatus;
     }
 
-    public void setBoxStatus(int boxStatus) {
+    /**
+     * Takes an Integer like setIsAvailable, so a status that is not known yet can be stored as
+     * null instead of being forced to a number. Primitive int callers are unaffected.
+     */
+    public void setBoxStatus(Integer boxStatus) {
         this.boxStatus = boxStatus;
     }
 
